The caption ticker always slides for one second and rests for about 3.1 seconds, because both numbers are fixed inside start. Screens that show longer captions, or want a quicker ticker, cannot change this. I want a way to set the slide length and the resting time before the ticker starts. The current timing should stay the default, so existing users see no difference.

Today start creates a Timer with a first delay of 1000 and a period of 4100. Every tick posts a Runnable that builds two TranslateAnimations, and each one gets setDuration(1000). The comment above the timer gives the result: one second of slide and about 3.1 seconds of rest. Those two numbers are the only tuning this view has. A subclass such as SlideAnimateView can only call setContents, start and stop, so it has no way to pace the ticker to its own content.

I will add two private fields, slideDuration defaulting to 1000 and restDuration defaulting to 3100, plus a public setter that takes both values in milliseconds. I considered one "interval" value matching the Timer period. That mixes two things a caller thinks about separately, and a short period could end up shorter than the slide. Splitting slide and rest makes that impossible, because the period is always slide plus rest. At the top of start I copy the values into final locals, slide and period, for the anonymous classes to use. The TranslateAnimations get slide, and timer.schedule gets period. Reading the fields at each tick would instead let a mid-run change alter the animation length while the Timer kept the old period. So the setter's documentation says the values take effect on the next start. The initial delay of 1000 stays as it is, since it is only the wait before the first caption and not part of the cycle.

There is one edge case. Timer.schedule rejects a period that is not positive. A rest of zero would also let the next tick arrive right as the previous slide ends. Both run on the handler's thread, but their order is then probably not guaranteed. If the tick runs before onAnimationEnd flips firstViewOutgoing, the wrong view is treated as outgoing. So the setter throws IllegalArgumentException unless both values are strictly positive. This matches how invalid input fails in the standard library calls the view already uses.

With the defaults, slide is 1000 and period is 1000 + 3100 = 4100. The schedule call becomes schedule(task, 1000, 4100) and each animation lasts 1000 ms, exactly as now. So SlideAnimateView, which never calls the setter, behaves the same. After setDurations(500, 6000) and start, the first tick still comes at 1 s. Ticks then come every 6500 ms, each slide takes 500 ms, and a caption rests 6 s. setDurations(0, 3000) throws and leaves the stored values unchanged. The comment above the timer currently states the fixed 1 s and 4.1 s, so it has to be reworded to describe the defaults.

A test should pin down three things. With no setter call, the period is 4100 and the animation duration is 1000. After a setter call and start, both follow the new values. A non-positive argument throws and the old values remain.

@@ -98,12 +98,34 @@
 		}
 	}
 
+	/**
+	 * Length of each slide in milliseconds.
+	 */
+	private int slideDuration = 1000;
+	/**
+	 * Time in milliseconds a caption rests in place between two slides.
+	 */
+	private int restDuration = 3100;
+
+	/**
+	 * Sets how long each slide lasts and how long a caption rests before the next slide, both in
+	 * milliseconds. Takes effect on the next start.
+	 */
+	public void setDurations(int slideMillis, int restMillis) {
+		if (slideMillis <= 0 || restMillis <= 0)
+			throw new IllegalArgumentException("durations must be positive");
+		slideDuration = slideMillis;
+		restDuration = restMillis;
+	}
+
 	/*
 	 * スライドアニメーションを開始する
 	 */
 	public void start() {
-		// The first tick comes after 1 s, then one every 4.1 s; each slide lasts 1 s, so a caption
-		// rests about 3.1 s.
+		// The first tick comes after 1 s, then one every slide plus rest duration; with the
+		// defaults every 4.1 s, each slide lasting 1 s, so a caption rests about 3.1 s.
+		final int slide = slideDuration;
+		final int period = slideDuration + restDuration;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -153,7 +175,7 @@
 							// below into place.
 							TranslateAnimation outAnimation = new TranslateAnimation(
 									0, 0, 0, -paddingHeight);
-							outAnimation.setDuration(1000);
+							outAnimation.setDuration(slide);
 							outAnimation.setAnimationListener(new AnimationListener() {
 
 								@Override
@@ -183,7 +205,7 @@
 							});
 							TranslateAnimation inAnimation = new TranslateAnimation(
 									0, 0, paddingHeight, 0);
-							inAnimation.setDuration(1000);
+							inAnimation.setDuration(slide);
 							
 							if (firstViewOutgoing) {
 								textView.startAnimation(outAnimation);
@@ -196,7 +218,7 @@
 					}
 				});
 			}
-		}, 1000, 4100);
+		}, 1000, period);
 	}
 
 	public void stop() {
